When the calculator is switched between comparing against the previous prices and comparing against the latest published prices, the result views do not change. They keep the amounts, quantities and differences worked out for the old price pair until the user types another character. The screen then shows figures that do not match the selected comparison. The same happens when the underlying prices are replaced while text is already entered. The calculator should recompute from the text already entered as soon as the comparison changes, and it should be possible to ask for a recomputation on demand.

Today every calculation happens inside afterTextChanged and nowhere else. That method reads mode and reverse, parses the Editable it is handed, and writes all nine views. The reverse flag is set through the two static helpers setReverse and setReverseOther. Both simply assign watcher.reverse and return. Nothing else reads the flag until the next text change. The comment on mode says the same about that field: setting it only takes effect from the next edit on.

Elsewhere in the program the activity keeps two watchers, latestWatcher and expectedWatcher. It flips them with setReverse(latestWatcher, true or false) and setReverseOther(expectedWatcher, true or false). So the toggle is a real user-facing action. After it, the amount, quantity and difference views still hold the figures computed with the old price pair. They stay that way until the user edits the field again.

Here is a concrete case in mode 0. Take a quantity of 10, a ron95Data price of 2.00 and a ron95DataPrevious price of 1.90. Without reverse, the amount is 2.00 times 10, which is 20.0 before formatting. The difference is 20.0 minus 1.90 times 10, which is 1.0. Now say latestFuelData reports a RON95 price of 2.05 and the user switches to reverse. With the present lines the views keep 20.0 and 1.0. What they should show is 2.05 times 10, which is 20.5, and a difference of 20.5 minus 2.00 times 10, which is 0.5. Only the next keystroke produces those values.

The cause is simple. The watcher forgets its input as soon as afterTextChanged returns, so it has nothing to recompute from. The fix is to remember the text and to split the calculation out of the TextWatcher callback so it can be started from elsewhere. afterTextChanged then does two things: it stores input.toString() in a new private String field, lastInput, and it passes that string to a private calculate method. calculate holds the existing switch unchanged apart from its parameter type.

With the parameter now a String, the four places that call input.toString() become plain uses of input. Those are the two blank checks, the BigDecimal parse in mode 0, and the Double.parseDouble call in the other mode. The parse results are the same, because the string is the same text the Editable held. The trim check behaves the same way, and so do the NumberFormatException fallbacks.

There are other ways to get the same effect. One is to have the activity call setText on its own input field again after toggling. That would reach the watcher indirectly, but it would also move the cursor and fire the other watcher's callbacks. It is the caller's job, and the other call site would have to remember it too.

Another option is to keep the Editable reference itself instead of its text. But the Editable belongs to the view and can be changed underneath the watcher. A String snapshot is exactly what the last calculation used.

The static helpers keep their names and signatures, so the activity compiles as before. Both delegate to one private instance method, applyReverse. It returns early when the flag already has the requested value. Otherwise it assigns the flag and calls refresh.

Skipping the same-value case matters. The activity probably sets the flag on both watchers together, and it may set it repeatedly. Recomputing would rewrite all nine views with identical results for no benefit. For cases where the flag stays the same but the static prices themselves have been replaced, I add a package-private refresh method. It recomputes from lastInput when there is one. The activity can call it after it swaps latestFuelData or the ron95Data family.

Before any text has arrived, lastInput is null and refresh does nothing. This is deliberate. A watcher whose flag is set during setup, before the user types, must not write dashes or throw. Today setReverse never touches the views, so toggling before the first edit stays exactly as harmless as it is now.

When the stored text is blank or whitespace, the recomputation goes to the reset block. That writes dashes everywhere, which is what those views already show for such input.

One edge needs care. A recomputation under reverse parses the price strings of latestFuelData. An unparseable string is already caught as NumberFormatException and leads to the full reset. If latestFuelData were still null when the flag flips to true, the recomputation would throw inside setReverse instead of on the next keystroke. The same NullPointerException would occur on that keystroke anyway, and the activity presumably only offers the toggle once the latest data exists, but that still has to be checked on the activity side.

Threading is the other concern. The recomputation writes to views, so setReverse must be called on the main thread. It probably is, since it responds to a UI toggle.

The views written during recomputation are the quantity, amount and difference views passed in the constructor. They are not the watched field itself. If they were, the existing mode 0 echo would already loop, so recomputing cannot trigger this watcher again.

Several comments need mending. The one on mode should say the field is read on every calculation and takes effect from the next edit or refresh. The class header and the reverse and setReverse comments should say that a real change of the flag recomputes the last text at once. The field comment on lastInput should state that it is null until the first text arrives.

A test should type a quantity, toggle reverse, and check that the amount and difference views show the reverse figures without another edit, as in the 20.0 and 1.0 to 20.5 and 0.5 example. It should set the flag to its current value and check that no view is rewritten. It should toggle before any text and check the views are untouched. It should also change a static price, call refresh, and check that the new amount appears. In the other mode the same check applies: an amount of 10 at a ron95Data price of 2.00 gives a quantity of 5, and after refresh with a different price the quantity follows.

@@ -6,6 +6,8 @@
  * the amount views and divided by each price to fill the quantity views, with the same kind of
  * difference. Prices and formatting come from static fields of FuelCalculatorActivity, which must
  * be set before text arrives, and the reverse flag picks which two price sets are compared.
+ * Changing that flag, or calling refresh, recomputes the last text at once instead of leaving the
+ * views on the old results until the next edit.
  */
 package com.privorio.malaysiafuelprice;
 
@@ -48,14 +50,21 @@
     /**
      * false compares ron95Data, ron97Data and dieselData against their Previous counterparts; true
      * treats the price strings in latestFuelData as current and compares them against ron95Data,
-     * ron97Data and dieselData.
+     * ron97Data and dieselData. A real change through setReverse or setReverseOther recomputes the
+     * views from lastInput.
      */
     private boolean reverse;
     /**
-     * Read on every text change, so setting it later switches the calculator direction from the
-     * next edit on.
+     * Read on every calculation, so setting it later switches the calculator direction from the
+     * next edit or the next refresh on.
      */
     public int mode;
+    /**
+     * The text of the most recent afterTextChanged call, kept so that a change of the reverse flag
+     * or a refresh can redo the calculation without waiting for the user to type again. null until
+     * the first text arrives.
+     */
+    private String lastInput;
 
     /**
      * reverse starts false, so a new watcher always begins with the non-reverse price pair.
@@ -93,19 +102,48 @@
 
     /**
      * Both this and setReverseOther assign the same flag, so either one switches the price sets.
+     * When the flag actually changes and text has already arrived, the views are recomputed at
+     * once from that text, so they never show results for the price pair that is no longer
+     * selected.
      */
     static void setReverse(PriceInputWatcher watcher, boolean reverse) {
-        watcher.reverse = reverse;
+        watcher.applyReverse(reverse);
     }
 
     static void setReverseOther(PriceInputWatcher watcher, boolean reverse) {
-        watcher.reverse = reverse;
+        watcher.applyReverse(reverse);
+    }
+
+    private void applyReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            // Same price pair as before, so the views already hold the right results.
+            return;
+        }
+        this.reverse = reverse;
+        refresh();
+    }
+
+    /**
+     * Redoes the calculation for the most recent text, for example after the static prices in
+     * FuelCalculatorActivity have been replaced. Does nothing before the first text arrives, so the
+     * views keep whatever they were given in the layout.
+     */
+    void refresh() {
+        if (lastInput != null) {
+            calculate(lastInput);
+        }
+    }
+
+    // Remembers the text so that a later switch of the price pair can redo the calculation.
+    @Override
+    public final void afterTextChanged(Editable input) {
+        lastInput = input.toString();
+        calculate(lastInput);
     }
 
     // Mode 0 turns the entered quantity into amounts; any other mode turns an entered amount into quantities.
     // In reverse, the latest fuel data prices are used and compared with the current ones.
-    @Override
-    public final void afterTextChanged(Editable input) {
+    private void calculate(String input) {
         // Each branch ends by writing all three difference views; a dash with the icon removed
         // means no difference is shown.
         switch(mode) {
@@ -117,12 +155,12 @@
 
                 // Blank or whitespace-only input skips the calculation and drops to the reset
                 // block below.
-                if (input.toString().trim().length() > 0) {
+                if (input.trim().length() > 0) {
                     try {
                         // RoundingMode.DOWN truncates toward zero, so 12.349 becomes 12.34 and
                         // -1.239 becomes -1.23. Text BigDecimal cannot parse, such as a lone dot,
                         // throws NumberFormatException and resets every view.
-                        double rounded = new BigDecimal(input.toString()).setScale(2, RoundingMode.DOWN).doubleValue();
+                        double rounded = new BigDecimal(input).setScale(2, RoundingMode.DOWN).doubleValue();
                         ninety95 = FuelCalculatorActivity.priceFormat.format(rounded);
                         this.ron95InputView.setText(ninety95);
                         ninety7 = FuelCalculatorActivity.priceFormat.format(rounded);
@@ -236,11 +274,11 @@
                 
                 String zero1 = "-";
                 // As in mode 0, blank input goes straight to the reset block.
-                if (input.toString().trim().length() > 0) {
+                if (input.trim().length() > 0) {
                     try {
                         // Unlike mode 0, the amount is parsed with Double.parseDouble and not
                         // truncated, so 10.555 is divided as typed.
-                        double amount = Double.parseDouble(input.toString());
+                        double amount = Double.parseDouble(input);
                         String pricedrm95 =  FuelCalculatorActivity.priceFormat.format(amount);
                         this.ron95AmountView.setText(pricedrm95);
                         String pricedrm97 =  FuelCalculatorActivity.priceFormat.format(amount);
